The Local tab tests pick a city only from the top row of the suggestions, so a picker that always stored the first match would pass. They also never change the typed text while suggestions are already listed, and the typing helper could take the old list for the new answer. Nothing checks that typing without choosing leaves the current city alone. Please cover choosing a lower suggestion, narrowing and widening the text, and leaving the picker without a choice and coming back later. Keep every existing check, and keep the helpers working for the other tests that call them.

The city picker has one job: the name a reader taps must become the stored local city and the city the server knows for this device. The present test follows that through a long story, but the choice itself is exercised narrowly. When the story switches city, it types "Shef", expects a list holding only Sheffield, and taps position 0. With one row there is no wrong row to take.

That leaves an obvious mistake undetected. If the click handling ignored the position and always used the first match, Sheffield would still be stored. The offline job, as I know it, also types "Leeds" and taps position 0, so it adds no protection here. I need a list with at least two names and a tap on the second.

"Le" is the natural text for this, because it matches both Leeds and Leicester. Tapping Leicester, at position 1, must store Leicester. A picker stuck on the first row would store Leeds and fail on the name. I want the test to say which city it taps and not which index, so a small overload of tap takes the name, finds its row and delegates to the existing positional version. If the name is absent it fails with a message that says so, which is clearer than an index error.

The second gap sits in the typing helper. After setting the text, type waits until the adapter has more than zero items or two seconds pass, then settles for 200 ms and reads the names. That suits a field whose list is empty beforehand. It does not suit a field that already lists something, because the condition is true before the new search has answered.

Take "Le" followed by "Leic". After the first text the adapter holds two items. When the second text is set, the count is still 2, so the wait can end at once, and only the 200 ms settle stands between the test and the old answer. If the search takes longer, type returns Leeds and Leicester for "Leic", and a tap on position 0 chooses Leeds.

I could change type itself to wait for the list to differ from the previous one. That breaks down when two texts rightly give the same names, since the wait would then run to its limit. It would also alter timing for the offline job, which calls type with only a field and a text. So type keeps its signature and its waiting rule, and its reading loop moves into a helper that other code can poll.

For a field that may already be filled, a stricter helper takes the expected names. It calls type, then polls until the listed names equal the expected ones, and finally asserts equality so that a failure reports both lists along with the typed text. For "Leic" an old list of Leeds and Leicester no longer ends the wait; only a list of just Leicester does. If the drop-down was dismissed while the list changed, it is shown again, because tap reads the popup's list view and probably needs the popup open.

The narrowing case goes from "Le" to "Leic", back to "Le", and to "Leic" again before tapping position 0. Widening matters because a filter that works only on what is already displayed could narrow correctly and never bring Leeds back. Tapping the first row at the end is deliberate: in the wide list that row is Leeds, in the narrow one it is Leicester, so the stored name shows which list the click used.

The third gap is about not choosing. Between typing "Shef" and tapping it, the story asserts nothing about the current city. If the picker stored the top suggestion as soon as it arrived, the later checks would see Sheffield and be satisfied. At that point the stored city should still be Leeds and the device record should still say "1", so I assert both there.

Leaving the picker deserves its own case too. It chooses Leeds, opens the picker from the change-city button, types "Le" until both names are listed, and finishes the activity. Leeds must still be the chosen city. Then it opens the picker again from the same button and chooses Leicester, which shows that an abandoned visit does not spoil the next one. I use finish and not a simulated back press, since the subject is leaving without a choice and not any particular key handling.

These cases share one definition of "chosen". A small assertion compares the stored name, looks the city up by its full name, expects exactly one result, compares the ids, and checks that the device record holds the stored id as text. I avoid writing a literal number for Leicester, because the record is already known to hold "1" for Leeds but I have no such value for Leicester. That the record carries the city's id is probable, and it is the one assumption to confirm when the cases first run.

All cases start the same way: set the install date, build the dashboard as a plain launch, open the Local tab, wait for the city button to be shown, click it and launch what it starts. Repeating that in every case would hide what each is about, so it moves into a helper, along with its comments. The clicking and launching part is separate, because the change-city button needs it too. The full story then declares its dashboard and tab only when the chosen city brings them back.

I do not try to check Leicester's news on the screen. Whether the test server has any articles for that city is something I would have to check, and the selection cases do not depend on it. The case that leaves the picker waits for the Leeds headline before using the change-city button, which is the same signal the story already relies on for a loaded tab.

I also leave out the move from a filled list to text with no match. The story covers "Zzz" from an empty field, but whether the picker clears its earlier suggestions on an empty answer is a behaviour to establish first. What these cases should pin down is narrower: the tapped row decides the city, the list follows the current text, and nothing changes until a row is tapped. Existing calls to type with a field and a text, and to tap with a field and a position, still compile and do what they do today.

@@ -1,7 +1,9 @@
 /*
  * Covers the dashboard's Local tab: choosing a city in LocationActivity through its
  * AutoCompleteTextView, seeing that city's news and region headers on return, proposing a source
- * from a row the tab inserts, and switching to a second city. Results are checked on the screen,
+ * from a row the tab inserts, and switching to a second city. Also covers a city below the first
+ * suggestion, text narrowed and widened over a filled list, and leaving LocationActivity without
+ * a choice. Results are checked on the screen,
  * in the stored local city, and in NewsServer's device record and request log. Typing and choosing
  * go through helpers that force the drop-down open and click its list items directly.
  */
@@ -46,16 +48,7 @@
 
     @Test
     public void chooseCitySeeItsNewsAndProposeSource() throws Exception {
-        Tools.putinstalldate(RuntimeEnvironment.getApplication()); // first days after install: the proposal row shows
-        // Built without an intent, so the dashboard starts as a plain launch.
-        Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View tab = localTab(dash);
-        View choose = tab.findViewById(R.id.selectYourCityOpenPop);
-        // Polled because the city button shows only once the tab has loaded.
-        assertTrue(waitFor(choose::isShown));
-
-        choose.performClick();
-        Activity location = launch(nextStartedActivity(2000));
+        Activity location = firstPicker();
         AutoCompleteTextView name = location.findViewById(R.id.cityname);
         // type() waits up to 2 s for suggestions, so a name with no match costs that whole wait.
         assertEquals(0, type(name, "Zzz").size());          // no city of that name: nothing listed
@@ -69,8 +62,8 @@
 
         // The intent carries "local" set to "ok" and brings the dashboard back with the city
         // chosen.
-        dash = launch(back);
-        tab = localTab(dash);
+        Activity dash = launch(back);
+        View tab = localTab(dash);
         String around = dash.getString(R.string.news_around_you);
         View list = tab.findViewById(R.id.newsListRecyclerView);
         assertTrue(waitFor(() -> texts(list).contains("Leeds park wins a green flag award")));
@@ -106,10 +99,12 @@
         assertFalse(pop.isShowing());
 
         // A second city from the tab's change-city button.
-        tab.findViewById(R.id.changerlaville).performClick();
-        location = launch(nextStartedActivity(2000));
+        location = openPicker(tab.findViewById(R.id.changerlaville));
         name = location.findViewById(R.id.cityname);
         assertEquals(List.of("Sheffield"), type(name, "Shef"));
+        // Typing alone changes nothing: Leeds stays until a name is tapped.
+        assertEquals("Leeds", Tools.getUserLocalCity(location).getName());
+        assertEquals("1", device().get("city"));
         tap(name, 0);
         dash = launch(nextStartedActivity(2000));
         View tab2 = localTab(dash);
@@ -124,6 +119,83 @@
         assertEquals(Tools.getUserLocalCity(dash).getId(), found.get(0).getId());
     }
 
+    @Test
+    public void chooseSecondSuggestion() throws Exception {
+        Activity location = firstPicker();
+        AutoCompleteTextView name = location.findViewById(R.id.cityname);
+        typeFor(name, "Le", "Leeds", "Leicester");
+        // A picker that ignored the tapped row would store Leeds here.
+        tap(name, "Leicester");
+        assertEquals("ok", nextStartedActivity(2000).getStringExtra("local"));
+        assertChosen("Leicester", location);
+    }
+
+    @Test
+    public void narrowAndWidenSuggestions() throws Exception {
+        Activity location = firstPicker();
+        AutoCompleteTextView name = location.findViewById(R.id.cityname);
+        typeFor(name, "Le", "Leeds", "Leicester");
+        typeFor(name, "Leic", "Leicester");
+        typeFor(name, "Le", "Leeds", "Leicester");         // Leeds comes back
+        typeFor(name, "Leic", "Leicester");
+        // The first row is Leicester now; the first row of the wider list was Leeds.
+        tap(name, 0);
+        assertEquals("ok", nextStartedActivity(2000).getStringExtra("local"));
+        assertChosen("Leicester", location);
+    }
+
+    @Test
+    public void leavePickerThenChooseLater() throws Exception {
+        Activity location = firstPicker();
+        AutoCompleteTextView name = location.findViewById(R.id.cityname);
+        typeFor(name, "Leeds", "Leeds");
+        tap(name, "Leeds");
+        View tab = localTab(launch(nextStartedActivity(2000)));
+        assertTrue(waitFor(() -> texts(tab).contains("Leeds park wins a green flag award")));
+
+        // Suggestions are listed, but the reader leaves without tapping one.
+        location = openPicker(tab.findViewById(R.id.changerlaville));
+        name = location.findViewById(R.id.cityname);
+        typeFor(name, "Le", "Leeds", "Leicester");
+        location.finish();
+        settle(200);
+        assertChosen("Leeds", location);
+
+        // The next visit works as usual.
+        location = openPicker(tab.findViewById(R.id.changerlaville));
+        name = location.findViewById(R.id.cityname);
+        typeFor(name, "Leic", "Leicester");
+        tap(name, "Leicester");
+        assertEquals("ok", nextStartedActivity(2000).getStringExtra("local"));
+        assertChosen("Leicester", location);
+    }
+
+    /** Starts the dashboard with no city chosen and opens LocationActivity from its Local tab. */
+    private Activity firstPicker() throws Exception {
+        Tools.putinstalldate(RuntimeEnvironment.getApplication()); // first days after install: the proposal row shows
+        // Built without an intent, so the dashboard starts as a plain launch.
+        Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View choose = localTab(dash).findViewById(R.id.selectYourCityOpenPop);
+        // Polled because the city button shows only once the tab has loaded.
+        assertTrue(waitFor(choose::isShown));
+        return openPicker(choose);
+    }
+
+    private Activity openPicker(View button) throws Exception {
+        button.performClick();
+        return launch(nextStartedActivity(2000));
+    }
+
+    /** The city must be the stored one, and the device record must carry its id. */
+    private void assertChosen(String city, Activity from) throws Exception {
+        City stored = Tools.getUserLocalCity(from);
+        assertEquals(city, stored.getName());
+        List<City> found = DAO.searchCity(city, from);
+        assertEquals(1, found.size());
+        assertEquals(stored.getId(), found.get(0).getId());
+        assertEquals(String.valueOf(stored.getId()), device().get("city"));
+    }
+
     private static View localTab(Activity dash) {
         // The tab views are the children of the TabLayout's first child, and position 1 is the
         // Local tab.
@@ -147,10 +219,35 @@
         waitFor(() -> v.getAdapter().getCount() > 0 || System.currentTimeMillis() > end);
         settle(200);
         if (v.getAdapter().getCount() > 0 && !v.isPopupShowing()) v.showDropDown(); // no window focus here
+        return listed(v);
+    }
+
+    /** The names the adapter holds now, in row order. */
+    private static List<String> listed(AutoCompleteTextView v) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < v.getAdapter().getCount(); i++)
             names.add(((TextView) v.getAdapter().getView(i, null, (ViewGroup) v.getParent())).getText().toString());
         return names;
+    }
+
+    /**
+     * Types into the city field and waits for exactly these cities. Unlike type(), it does not take
+     * a list left by earlier text for the answer.
+     */
+    static void typeFor(AutoCompleteTextView v, String text, String... cities) {
+        List<String> wanted = List.of(cities);
+        type(v, text);
+        waitFor(() -> listed(v).equals(wanted));
+        assertEquals("listed for " + text, wanted, listed(v));
+        // The popup may have closed while the list changed, and tap() needs it open.
+        if (!wanted.isEmpty() && !v.isPopupShowing()) v.showDropDown();
+    }
+
+    /** Taps the row that shows this city, wherever it stands in the list. */
+    static void tap(AutoCompleteTextView v, String city) throws Exception {
+        int position = listed(v).indexOf(city);
+        assertTrue(city + " is not listed", position >= 0);
+        tap(v, position);
     }
 
     static void tap(AutoCompleteTextView v, int position) throws Exception {
